A voice note can be built from frames in fixed-size byte slots, but it cannot hand its frames back in that shape. Code that plays a note has to walk the packed bits itself and repeat knowledge of the bit layout. Let a note return its frames in slots of a size the caller gives, refusing slots too small for a frame. Packing must give the same results as today.

A note keeps its frames packed back to back, 28 or 52 bits each depending on the mode, and repack produces that layout from byte slots. Only that direction exists here. Decoding needs the opposite, and MessageUtils does it by hand: it asks for bitsPerSample, allocates frameCount times a frame size and picks single bits out of data. So the most-significant-first bit order is written down in two classes, and a mistake in either would probably show up as garbled audio and not as an error.

I want an instance method, unpack, that takes the slot size in bytes and returns frameCount slots. Mode, frame count and data already belong to the note, so the slot size is the only thing the caller has to supply; the codec knows it, as the bytesPerFrame argument passed to repack shows. The work per frame is the same in both directions: copy bitsPerSample bits from one bit offset to another. Only the offsets swap roles. I therefore move the inner loop of repack into a private copyBits and call it from both methods, because a second, mirrored copy of the shifts would bring the duplication into this class. The bits repack reads and writes stay the same, and so does its result.

Take two 4-byte slots filled with 0xFF in the 28-bit mode. Today repack gives 56 bits, which is seven bytes of 0xFF, and the note offers no way back. With unpack(4) the second frame is read from bit 28, the middle of byte 3, and lands at bit 32, the start of byte 4. The result is FF FF FF F0 FF FF FF F0. The last four bits of each slot come back as zero because repack never stored them, so the round trip preserves the frames but not whatever the padding held. The method comment should say so.

A slot that cannot hold a frame needs a clear answer. With 52-bit frames and 6-byte slots there are only 48 bits of room, so each frame would spill into the next slot and the last one would run off the array. I throw an IllegalArgumentException before allocating anything. I leave repack without such a check, since the need is for the reverse direction and its behaviour should not move. A note with no frames simply gives an empty array.

Tests should pin the example above, a 52-bit case with 7-byte slots where the second frame moves from bit 52 to bit 56, and the rejection of 6-byte slots in that mode. Packing the unpacked slots again should reproduce the same data for several frames in both modes. Moving the loop in MessageUtils over to unpack is a natural follow-up, but it still has to be checked that its frame size is the codec's slot size.

@@ -1,6 +1,7 @@
 /*
  * A voice note made of a mode plus a count of fixed-width frames packed bit by bit, 28 or 52 bits
  * per frame depending on the mode. repack builds one from frames stored in fixed-size byte slots.
+ * unpack spreads the frames out into such slots again.
  * fromBytes parses a 4-byte header (version, mode, big-endian frame count) followed by the packed
  * bits. encodedSize measures that layout for WireFrames.frameCount.
  */
@@ -52,19 +53,37 @@
         int sampleCount = Math.min(data.length / minimumSizeBytes, VoiceNote.MAXIMUM_FRAMES);
         byte[] packed = new byte[(sampleCount * bitsPerSample + Byte.SIZE - 1) / Byte.SIZE];
         for (int sample = 0; sample < sampleCount; sample++) {
-            for (int bit = 0; bit < bitsPerSample; bit++) {
-                int sourceBit = sample * minimumSizeBytes * Byte.SIZE + bit;
-                // Reads bits most significant first within each byte, starting at the sample's
-                // slot, and keeps only the first bitsPerSample bits of that slot.
-                if (((data[sourceBit / Byte.SIZE] >> 7 - sourceBit % Byte.SIZE) & 1) != 0) {
-                    int targetBit = sample * bitsPerSample + bit;
-                    // The packed array starts as all zeros, so only set bits need writing, also
-                    // most significant first.
-                    packed[targetBit / Byte.SIZE] |= 128 >>> targetBit % Byte.SIZE;
-                }
+            // Keeps only the first bitsPerSample bits of the sample's slot.
+            copyBits(data, sample * minimumSizeBytes * Byte.SIZE, packed, sample * bitsPerSample, bitsPerSample);
+        }
+        return new VoiceNote(mode, sampleCount, packed);
+    }
+
+    /**
+     * The reverse of repack: each frame starts its own slot, and the spare bits after it are zero.
+     */
+    public byte[] unpack(int slotSizeBytes) {
+        int bitsPerSample = bitsPerSample(mode);
+        if (slotSizeBytes * Byte.SIZE < bitsPerSample) {
+            throw new IllegalArgumentException(ActionKind.concat("Slot too small for voice mode ", mode));
+        }
+        byte[] slots = new byte[frameCount * slotSizeBytes];
+        for (int sample = 0; sample < frameCount; sample++) {
+            copyBits(data, sample * bitsPerSample, slots, sample * slotSizeBytes * Byte.SIZE, bitsPerSample);
+        }
+        return slots;
+    }
+
+    // Bits count from the most significant end of each byte. The target range must start as all
+    // zeros, since only set bits are written.
+    private static void copyBits(byte[] source, int sourceStart, byte[] target, int targetStart, int count) {
+        for (int bit = 0; bit < count; bit++) {
+            int sourceBit = sourceStart + bit;
+            if (((source[sourceBit / Byte.SIZE] >> 7 - sourceBit % Byte.SIZE) & 1) != 0) {
+                int targetBit = targetStart + bit;
+                target[targetBit / Byte.SIZE] |= 128 >>> targetBit % Byte.SIZE;
             }
         }
-        return new VoiceNote(mode, sampleCount, packed);
     }
 
     public static VoiceNote fromBytes(byte[] bytes) {
